Converting an old interference record throws away information the record already holds. The current channel is always 0, even though the tested network normally appears in the same-channel list with its span. The band comes only from comparing the stored type text with today's language strings, so a record saved under another language silently becomes 2.4G. Same-channel and adjacent-channel chart entries both count from zero, so they share indexes and colours on the chart. A missing list aborts the whole conversion. Converted records should carry the real channel, a sensible band, distinct entries and tolerate missing lists.

Today `convertInterferenceData` copies the identity and signal fields and maps the score and band. Several parts of the new record are left poorer than the old data allows. `currentChannel` is hard-coded to 0, and a comment says plainly that `getCurrentChannel` is not used for it. That helper exists and would give the answer, but it cannot be trusted as written. It looks only at `record.getSSID().equals(currentSSID)`, so a same-channel entry with a null SSID throws. If no entry matches, `tempRecord` stays null and the midpoint line throws a NullPointerException. That fragility is probably why it was never wired in.

I want to make channel lookup safe and use it. The helper should take the SSID, the BSSID and the already-normalised same-channel list, not the whole old record. It looks first for a BSSID match, ignoring case because MAC strings come in both cases, and only then for an SSID match. BSSID goes first because several access points can share an SSID, and the BSSID picks out the one actually tested. If nothing matches, it returns 0, which is what the field holds today, so records without a match get the same channel as before. The midpoint stays as it was: start 1 and end 6 still give 3. Null entries and null SSID or BSSID values on either side are skipped rather than dereferenced.

The band mapping has a related weakness. `getBandByType` compares the stored type with `getContext().getString(...)` for the three band resources. Those strings depend on the current locale, so a record written while the app ran in one language and converted in another matches nothing and falls into the "默认是2.4G" branch. A 5G test then shows up as 2.4G. A null type throws outright. I keep the text comparison as the first and authoritative path, so records that match today map exactly as today. When the text is null or unmatched, the band is inferred from the channel just found. I use the standard ranges: 36–64 for the band the `engineering_wifi5Gb12` resource names, and 149–165 for `engineering_wifi5Gb4`. Everything else, including channel 0 and the 100–144 range that no resource covers, keeps the old 2.4G default. This needs the channel before the band, so the two assignments swap order in `convertInterferenceData`. I also give the three band numbers named constants so the text path and the channel path return the same values by construction.

The start and end points are probably channel numbers, not frequencies. The original helper's arithmetic and the `startChannel`/`endChannel` names in `mergeChartData` both suggest this. If they were in MHz, the channel fallback would simply never match a 5G range and would return the same 0 as today. So the fallback cannot make a result worse than the present default.

Another option is to resolve the type against every bundled language through a configuration-specific context. That means building resources per locale on every conversion, and it still fails for any text that was never a resource. The channel is already in the record and does not depend on language, so it is the better fallback.

The chart entries have a visible defect that the existing comment admits. `mergeChartData` is called once per list, and each call numbers from zero with `wifiRecords.indexOf(wifiRecord)`. The first same-channel and first adjacent-channel entries therefore both get index 0 and `COLOR_RES[0]`. Two unrelated networks end up drawn in the same pink, and any consumer keyed on `index` sees duplicates. `indexOf` also returns the first equal element, so records that compare equal collapse onto one index and colour, and the lookup makes the loop quadratic.

I give `mergeChartData` a starting index and count positions with a running counter instead of `indexOf`. The same-channel list starts at 0 and the adjacent list starts at the same-channel count, so indexes run on without gaps across both. The colour is taken at `index % COLOR_RES.length` rather than a literal 30, so the palette and the modulus cannot drift apart. The palette's comment and the comment at the call site are updated, because both would otherwise describe the old per-list numbering.

Missing lists get the same attention. `oldRecord.getSameChartData().size()` and `getNotSameChartData().size()` assume both lists exist, yet `getCurrentChannel` itself checks `getSameChartData() != null`, which suggests a null list can occur in stored data. The NullPointerException is not caught by the `JsonSyntaxException` handler, so it escapes to the caller. I read each list once through a small helper that turns null into a new empty list. Those normalised lists are then used for the two counts, the channel lookup and both `mergeChartData` calls. A null list then converts as an empty one: count 0 and no chart entries. The empty-input early return in `mergeChartData` still hands back a fresh mutable list, so the `addAll` on `newRecord.chartData` keeps working.

Here is a concrete example. Take a record with SSID "Home", BSSID "AA:BB:CC:00:11:22", type text that does not match the current locale, and a same-channel list of two entries. The first is "Home" with BSSID "aa:bb:cc:00:11:22", start 151 and end 155. The second is another network. The adjacent list has two more entries. Today the result has `currentChannel` 0 and `currentBand` 0. The chart indexes are 0, 1, 0, 1, and the first adjacent entry is coloured rgb(255,62,128) like "Home". Afterwards the BSSID matches regardless of case, `currentChannel` is (151+155)/2 = 153, and the unmatched text falls back to the channel, giving band 2. The indexes become 0, 1, 2, 3, and the first adjacent entry takes `COLOR_RES[2]`, rgb(133,174,68). Also, every chart entry's `band` now carries 2 instead of 0.

A second example covers the quiet case. A record whose type text equals the 2.4G resource and whose same-channel list lacks its own SSID and BSSID gets `currentChannel` 0 and band 0 as before. A record whose adjacent list is null, which would throw today, now converts with `adjacentFrequenciesNum` 0 and only same-channel entries.

Some things stay deliberately unchanged. `currentChannelLevel` stays 0, the best and worst channel lists stay empty, and `channelDirtyLevel` stays empty, because the old record holds nothing that honestly maps to them. The `setChecked(true)` side effect on the source records is kept, since the result screen probably relies on the entries being pre-selected. The level text mapping, the colour-string formatting and the `JsonSyntaxException` handling are untouched. `getCurrentChannel` and `getBandByType` are private, so changing their parameters affects nobody outside the class. The one public entry point keeps its signature, and `InterferenceResultFragment` still just calls `convertInterferenceData(interferenceRecord)` and gets a record back.

Callers will notice three things. Converted records now show a real channel where one can be found. Records with a band text that does not match gain a band inferred from the channel. Adjacent-channel chart entries carry indexes that continue after the same-channel ones, with matching colours. Any code that assumed adjacent indexes restart at zero would need checking, though restarting looks like the defect, not a contract.

Tests should pin several things. The BSSID match should win over an earlier entry with the same SSID but a different BSSID, and should ignore case. The SSID fallback should be used when the BSSID is absent. No match, or an entry with a null SSID, should give 0 without throwing. Channels 36, 64, 149 and 165 should map to bands 1, 1, 2 and 2, while 100 and 0 map to 0, and a matching type text should beat the channel. Indexes across two lists of sizes 2 and 2 should be 0 to 3, and the colour for index 31 should equal that for index 1. A null same-channel or adjacent list should give zero counts and no exception.

@@ -30,7 +30,8 @@
 public class StandardiseRecordUtil {
 
     /**
-     * Thirty colours, picked in mergeChartData by a record's list index modulo 30.
+     * Thirty colours, picked in mergeChartData by an entry's chart index modulo the palette size.
+     * Indexes run on across the same-channel and adjacent-channel lists.
      */
     private static final int []COLOR_RES = {
             Color.rgb(255,62,128),
@@ -66,6 +67,21 @@
             Color.rgb(255,101,101)
     };
 
+    /**
+     * 频段取值 2.4G
+     */
+    private static final int BAND_24G = 0;
+
+    /**
+     * 频段取值 5G band1/2
+     */
+    private static final int BAND_5G_B12 = 1;
+
+    /**
+     * 频段取值 5G band4
+     */
+    private static final int BAND_5G_B4 = 2;
+
     public static NewInterferenceTestRecord convertInterferenceData(InterferenceRecord oldRecord) {
         NewInterferenceTestRecord newRecord;
         try {
@@ -80,23 +96,29 @@
             newRecord.location = oldRecord.getLocation();
             // The old level serves as both the current RSSI and the average RSSI.
             newRecord.rssi = oldRecord.getLevel();
-            newRecord.currentBand = getBandByType(oldRecord.getType());
-            // The channel is zeroed, and getCurrentChannel is not used for it.
-            newRecord.currentChannel = 0;
+            // Missing lists are treated as empty.
+            List<WifiRecord> sameRecords = safeList(oldRecord.getSameChartData());
+            List<WifiRecord> notSameRecords = safeList(oldRecord.getNotSameChartData());
+            // The channel comes from the tested network's own same-channel entry, 0 when none matches.
+            int currentChannel = getCurrentChannel(oldRecord.getSSID(), oldRecord.getBSSID(), sameRecords);
+            newRecord.currentChannel = currentChannel;
+            // The band text decides first; the channel is only consulted when the text is unknown.
+            newRecord.currentBand = getBandByType(oldRecord.getType(), currentChannel);
             newRecord.currentChannelLevel = 0;
             newRecord.averageSignalRssi = oldRecord.getLevel();
-            newRecord.identicalFrequenciesNum = oldRecord.getSameChartData().size();
-            newRecord.adjacentFrequenciesNum = oldRecord.getNotSameChartData().size();
+            newRecord.identicalFrequenciesNum = sameRecords.size();
+            newRecord.adjacentFrequenciesNum = notSameRecords.size();
             newRecord.signalIntensityTrigger = oldRecord.getLevelSwitch();
             newRecord.identicalTrigger = oldRecord.getSameSwitch();
             newRecord.adjacentTrigger = oldRecord.getNotSameSwitch();
             //最佳、最差信道置空
             newRecord.bestChannel = new ArrayList<>();
             newRecord.worstChannel = new ArrayList<>();
-            // Each list is indexed from 0 on its own, so the first same-channel and the first
-            // adjacent-channel entries both get index 0 and COLOR_RES[0].
-            newRecord.chartData = mergeChartData(oldRecord.getSameChartData(), newRecord.currentBand);
-            newRecord.chartData.addAll(mergeChartData(oldRecord.getNotSameChartData(), newRecord.currentBand));
+            // Indexes run on across both lists: adjacent-channel entries continue after the
+            // same-channel ones, so no two entries share an index, and colours repeat only after
+            // COLOR_RES is used up.
+            newRecord.chartData = mergeChartData(sameRecords, newRecord.currentBand, 0);
+            newRecord.chartData.addAll(mergeChartData(notSameRecords, newRecord.currentBand, sameRecords.size()));
             //未获取到信道干净程度数据，赋空
             newRecord.channelDirtyLevel = new HashMap<>();
 
@@ -132,59 +154,91 @@
     /**
      * 获取对应的频段
      */
-    private static int getBandByType(String type) {
+    private static int getBandByType(String type, int channel) {
         // The type is compared with resource strings in the current locale. For example, a type
-        // equal to engineering_wifi5Gb4 maps to 2, and any unmatched text maps to 0.
-        if (type.equals(getContext().getString(R.string.engineering_wifi24G))) {
-            return 0;
-        } else if (type.equals(getContext().getString(R.string.engineering_wifi5Gb12))) {
-            return 1;
-        } else if (type.equals(getContext().getString(R.string.engineering_wifi5Gb4))) {
-            return 2;
+        // equal to engineering_wifi5Gb4 maps to 2. A null or unmatched text, such as one saved
+        // under another language, falls back to the band the channel lies in.
+        if (type != null) {
+            if (type.equals(getContext().getString(R.string.engineering_wifi24G))) {
+                return BAND_24G;
+            } else if (type.equals(getContext().getString(R.string.engineering_wifi5Gb12))) {
+                return BAND_5G_B12;
+            } else if (type.equals(getContext().getString(R.string.engineering_wifi5Gb4))) {
+                return BAND_5G_B4;
+            }
+        }
+        return getBandByChannel(channel);
+    }
+
+    /**
+     * 根据信道推断频段：36~64 为 band1/2，149~165 为 band4，其余默认 2.4G
+     */
+    private static int getBandByChannel(int channel) {
+        if (channel >= 36 && channel <= 64) {
+            return BAND_5G_B12;
+        } else if (channel >= 149 && channel <= 165) {
+            return BAND_5G_B4;
         } else {
             //默认是2.4G
-            return 0;
-        }
-    }
-
-    /**
-     * Takes the first same-channel record whose SSID matches and returns the integer midpoint of
-     * its span, e.g. start 1 and end 6 give 3.
-     */
-    private static int getCurrentChannel(InterferenceRecord oldRecord) {
-
-        //获取当前SSID
-        String currentSSID = oldRecord.getSSID();
-
-        //在相同信道数据中查找该SSID
+            return BAND_24G;
+        }
+    }
+
+    /**
+     * Finds the tested network among the same-channel records, first by BSSID (ignoring case) and
+     * then by SSID, and returns the integer midpoint of its span, e.g. start 1 and end 6 give 3.
+     * Returns 0 when no record matches.
+     */
+    private static int getCurrentChannel(String currentSSID, String currentBSSID, List<WifiRecord> sameRecords) {
+
         WifiRecord tempRecord = null;
-        if (oldRecord.getSameChartData() != null) {
-            for (WifiRecord record : oldRecord.getSameChartData()) {
-                if (record.getSSID().equals(currentSSID)) {
+
+        //优先按BSSID在相同信道数据中查找
+        if (currentBSSID != null) {
+            for (WifiRecord record : sameRecords) {
+                if (record != null && currentBSSID.equalsIgnoreCase(record.getBSSID())) {
                     tempRecord = record;
                     break;
                 }
             }
         }
 
+        //未找到时再按SSID查找
+        if (tempRecord == null && currentSSID != null) {
+            for (WifiRecord record : sameRecords) {
+                if (record != null && currentSSID.equals(record.getSSID())) {
+                    tempRecord = record;
+                    break;
+                }
+            }
+        }
+
+        //未找到当前网络，信道置0
+        if (tempRecord == null) {
+            return 0;
+        }
+
         int currentChannel = (tempRecord.getStartPoint() + tempRecord.getEndPoint()) / 2;
         return currentChannel;
     }
 
-    private static List<InterfereChartData> mergeChartData(List<WifiRecord> wifiRecords, int band) {
+    /**
+     * Builds chart entries for the given records. The entry at position i of the list gets index
+     * startIndex + i and the colour at that index, wrapping round COLOR_RES.
+     */
+    private static List<InterfereChartData> mergeChartData(List<WifiRecord> wifiRecords, int band, int startIndex) {
         List<InterfereChartData> chartDataList = new ArrayList<>();
         // An empty input yields a new mutable list, so the caller's addAll still works.
         if (wifiRecords.isEmpty()) {
             return chartDataList;
         }
+        // Positions are counted, so records that compare equal still get their own index and colour.
+        int index = startIndex;
         for (WifiRecord wifiRecord : wifiRecords) {
-            // indexOf returns the first equal element, so records that compare equal share the
-            // index and colour of the first one.
-            int index = wifiRecords.indexOf(wifiRecord);
             // Marks each source record as checked, which changes the caller's objects.
             wifiRecord.setChecked(true);
-            // Colours repeat after thirty entries: index 31 uses COLOR_RES[1].
-            int color = COLOR_RES[index % 30];
+            // Colours repeat after COLOR_RES.length entries: with thirty colours, index 31 uses COLOR_RES[1].
+            int color = COLOR_RES[index % COLOR_RES.length];
             InterfereChartData chartData = new InterfereChartData();
             chartData.ssid = wifiRecord.getSSID();
             chartData.bssid = wifiRecord.getBSSID();
@@ -195,6 +249,7 @@
             chartData.endChannel = wifiRecord.getEndPoint();
             chartData.index = index;
             chartDataList.add(chartData);
+            index++;
         }
         return chartDataList;
     }
@@ -208,6 +263,13 @@
         return getContext().getString(R.string.engineering_rgb_formate, r, g, b);
     }
 
+    /**
+     * Returns the list itself, or a new empty list when it is null.
+     */
+    private static List<WifiRecord> safeList(List<WifiRecord> records) {
+        return records == null ? new ArrayList<WifiRecord>() : records;
+    }
+
     private static Context getContext() {
         return BaseApplication.getAppContext();
     }
